When the first page of recommended songs fails to load, the screen only logs the error. The user sees the "推荐" header over an empty list, with no hint that anything went wrong and no way to try again except leaving and reopening the screen.

The header should say that loading failed, and tapping that message should request the first page again. While the retry runs, the header should show that loading is in progress. Once the first page arrives, the message should go away.

Until the first page has loaded, scrolling should not ask for later pages.

The screen fills its list from the shared `RecomSongListDataManager` singleton through `dataListener`. `onCreate` registers the listener and calls `loadFirstPage`. `onLoadSuccess` replaces the adapter content on the first page and appends on later ones. `onLoadError` only writes a log line. If the very first request fails, the adapter never receives songs, and the user is left with the header and nothing under it. Nothing on screen explains the empty list, and nothing lets them ask again.

Later pages are less of a problem. `loadMoreSongs` runs on scroll and calls `loadNextPage` whenever `isLoading()` is false and `isHasMore()` is true. After a failed next page, the next scroll event is probably enough to retry. The first page has no such path: it is requested once, in `onCreate`, and only there. So the gap is specific to the first page, and I want to keep the feature to that case.

The header already has the right place for a message. `initHeaderView` inflates `layout_songlist_header`, finds `text_subtitle`, and sets it to `View.GONE`; the subtitle is otherwise unused on this screen. I will show the failure text there and make it tappable. That avoids a new layout, a toast that disappears before the user reads it, or a dialog. The header is handed to the adapter in `createAdapter`, so it sits at the top of the list. With an empty list it is the only thing visible, which is exactly when the message matters.

I considered showing next-page errors in the same subtitle. It would be pointless: by the time a next page fails, the user has scrolled down and the header is off screen. Scrolling again already retries. So only `isFirst` errors drive the message.

The state is one boolean, `firstPageFailed`. `onLoadError` with `isFirst` true sets it through a new `showLoadError`. That method sets the subtitle to "加载失败，点击重试", makes it visible and makes it clickable. `onLoadSuccess` with `isFirst` true calls `hideLoadError`, which clears the flag and hides the subtitle again. I do this before the null check on `songInfoList`. A successful load that returns null is still not a failure, and leaving the error text visible would be misleading. The adapter is still left untouched for a null list, as the comment on `dataListener` says, and `lastItemCount` is still only updated after a non-null load.

The tap handler, `retryFirstPage`, returns early if the flag is not set or if `isLoading()` reports a request in flight. Otherwise it sets the subtitle to "正在加载…", turns off clickability so repeated taps don't queue duplicate requests, and calls `loadFirstPage`. I keep `firstPageFailed` true during the retry, not false. If the retry fails, `showLoadError` runs again and restores the clickable message. If it succeeds, `hideLoadError` clears the flag. The flag therefore means "no first page has succeeded since the last failure", which is what the scroll guard needs.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its listener as an anonymous class, and I can't be sure about the project's language level.

The scroll guard is the seventh place. While the first page has failed, `isHasMore()` may still report true from the data manager's initial state. Asking for a "next" page before any first page would produce an out-of-order list, and `onLoadSuccess` would append it as if it followed real data. `loadMoreSongs` therefore returns early while `firstPageFailed` is set. Its existing comment also gains a clause explaining this. An empty list probably never triggers the scroll callback anyway, but the guard costs nothing and makes the rule explicit.

All of this assumes the listener callbacks arrive on the main thread. The existing code already calls `notifyDataSetChanged` and `notifyItemRangeInserted` from them, so touching `subtitleView` there is no different. `subtitleView` is assigned in `initHeaderView`, which runs from `createAdapter`, probably during `super.onCreate`. That is before `addListener` in `onCreate`, so the view exists by the time any callback fires.

Here is an example. The first request fails with msg "timeout". Today that gives a log line "onLoadError msg timeout  isFirstPage: true", the header shows only "推荐", and the list stays empty until the activity is recreated. With the new lines, the same callback shows "加载失败，点击重试" under the title. Tapping it shows "正在加载…" and calls `loadFirstPage`. If that returns 20 songs, `onLoadSuccess(list, true)` hides the subtitle, clears the flag, sets the 20 songs and calls `notifyDataSetChanged`, and `lastItemCount` becomes the adapter's count. If the retry also fails, the failure text comes back and can be tapped again.

A second example covers later pages. A next-page error, `onLoadError(msg, false)`, changes nothing visible, exactly as today. Scrolling then calls `loadNextPage` once `isLoading()` is false and `isHasMore()` is true, because `firstPageFailed` is false after a successful first page.

Nothing outside this class changes. The activity is still launched the same way by `JumpUrlHelper`, and the listener registration and removal in `onCreate` and `onDestroy` stay as they are.

A test should pin down four behaviours:
- A first-page error makes the subtitle visible and clickable.
- A tap during `isLoading()` does nothing.
- A first-page success, including one with a null list, hides the subtitle.
- `loadMoreSongs` never calls `loadNextPage` while the first page is in the failed state.

I also update the class comment and the `dataListener` comment so they describe the error handling.

@@ -3,7 +3,9 @@
  * RecomSongListDataManager singleton. onCreate registers a listener and asks for the first page.
  * Scrolling calls loadMoreSongs, which asks for the next page only when no load is running and
  * more pages remain. The listener replaces the adapter content for the first page and appends
- * later pages, and onDestroy unregisters it.
+ * later pages, and onDestroy unregisters it. If the first page fails, the header subtitle shows
+ * a failure message that reloads the first page when tapped; later pages are still retried by
+ * scrolling.
  */
 package com.lordaren.karaokewatch.module.recommend;
 
@@ -30,14 +32,22 @@
     private View headerView;
     private SongListAdapter songListAdapter;
     private int lastItemCount = 0;
+    // True from a first-page error until a first page loads successfully; while set, the
+    // subtitle offers a retry and loadMoreSongs asks for no later pages.
+    private boolean firstPageFailed = false;
 
     /**
      * Receives page results from the data manager; a null list leaves the adapter unchanged.
+     * First-page results also show or clear the retry message in the header.
      */
     private SongListLoadCacheManager.DataLoadListener<SongInfo> dataListener = new SongListLoadCacheManager.DataLoadListener<SongInfo>() {
         @Override
         public void onLoadSuccess(List<SongInfo> songInfoList, boolean isFirst) {
             LogManager.info("RecomSongListActivity", "onLoadSuccess isFirstPage: " + isFirst);
+            if (isFirst) {
+                // A successful first page ends the failed state even when the list is null.
+                hideLoadError();
+            }
             if (songInfoList != null) {
                 if (isFirst) {
                     songListAdapter.setSongs(songInfoList);
@@ -57,7 +67,11 @@
         @Override
         public void onLoadError(String msg, boolean isFirst) {
             LogManager.info("RecomSongListActivity", "onLoadError msg " + msg + "  isFirstPage: " + isFirst);
-
+            // Only the first page needs a visible retry: later pages are asked for again on scroll,
+            // and the header is usually scrolled out of view by then.
+            if (isFirst) {
+                showLoadError();
+            }
         }
     };
 
@@ -92,15 +106,50 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_songlist_header, null);
         subtitleView = headerView.findViewById(R.id.text_subtitle);
         subtitleView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        subtitleView.setClickable(false);
 
         TextView title = headerView.findViewById(R.id.text_title);
         title.setText("推荐");
     }
 
+    private void showLoadError() {
+        firstPageFailed = true;
+        subtitleView.setText("加载失败，点击重试");
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setClickable(true);
+    }
+
+    private void hideLoadError() {
+        firstPageFailed = false;
+        subtitleView.setClickable(false);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed || RecomSongListDataManager.INSTANCE.isLoading()) {
+            return;
+        }
+        // The failed state stays set until a result arrives, so scrolling still asks for no
+        // later pages and a new error restores the clickable message.
+        subtitleView.setText("正在加载…");
+        subtitleView.setClickable(false);
+        RecomSongListDataManager.INSTANCE.loadFirstPage();
+    }
+
     @Override
     protected void loadMoreSongs() {
         // Skips the call while a request is running or after the server reported no further pages,
-        // so repeated scroll events don't send duplicate requests.
+        // so repeated scroll events don't send duplicate requests. Also skips it while the first
+        // page has failed, since a later page must not be appended before the first one.
+        if (firstPageFailed) {
+            return;
+        }
         if (!RecomSongListDataManager.INSTANCE.isLoading() && RecomSongListDataManager.INSTANCE.isHasMore()) {
             RecomSongListDataManager.INSTANCE.loadNextPage();
         }
